The body texts in the deactivation details block each work out the same text colour and typography style for themselves. Give that look a single definition within the block, so a later styling change cannot leave one message out of step. The dialog must look exactly as it does today.

The hint, the deactivation type message and the affected subscriptions notice each pass `resolveContentColor(LocalContentColor.current)` as their colour and `MaterialTheme.typography.body1` as their style. The contact line passes the same `body1` style but no colour. The look of this block is therefore one decision written out in several places: the colour expression three times and the style four times. Anyone who moves the block to another typography entry has to find all four, and missing one still compiles.

I resolve both values once, as `bodyColor` and `bodyStyle`, just before the first text, and pass them on. Nothing between the calls provides a different content color or theme, so every read already yields the same value within one composition. I considered a small private composable around the repeated arguments. However, the hint and the type message use `HtmlText`, the notice uses `Text`, and the contact line is a clickable `LocalizedText`, so a wrapper would cover only some of them. Two local values cover all four. I leave `textAlign` at each call because `TextAlign.Center` is already a plain constant, and I do not give the contact line a colour, since that could change how it is drawn.

Take a state with a non-blank hint, a non-blank type message and a non-null `affectedSubscriptions`. At present the colour is resolved three times and `body1` is read four times; afterwards each happens once, and every text receives the same arguments as before. With a null hint, a null type message and null `affectedSubscriptions`, only the contact line is drawn. The colour is not resolved at all in that case today, whereas it will be resolved once and go unused. That should be harmless, because `resolveContentColor` is probably a pure mapping from one colour to another.

The blank checks, the spacers and the order of the texts stay as they are. A useful test would be a screenshot comparison of those two states, which pins down that the colour, style and spacing do not move. No new import is needed, as the values come from calls the block already makes.

@@ -77,13 +77,17 @@
         null -> null
     }
 
+    // Every text in this block shares one style, and all but the contact line share one color.
+    val bodyColor = resolveContentColor(LocalContentColor.current)
+    val bodyStyle = MaterialTheme.typography.body1
+
     // A null or blank hint skips both the text and the spacer under it, so no empty gap is left
     // above the next line.
     if (!hint.isNullOrBlank()) {
         HtmlText(
             text = hint,
-            color = resolveContentColor(LocalContentColor.current),
-            style = MaterialTheme.typography.body1,
+            color = bodyColor,
+            style = bodyStyle,
             textAlign = TextAlign.Center
         )
         // This is the only spacer in the upper part. The deactivation-type message sits directly
@@ -94,14 +98,14 @@
     if (!deactivationTypeMessage.isNullOrBlank()) {
         HtmlText(
             text = deactivationTypeMessage,
-            color = resolveContentColor(LocalContentColor.current),
-            style = MaterialTheme.typography.body1,
+            color = bodyColor,
+            style = bodyStyle,
             textAlign = TextAlign.Center
         )
     }
 
     // The contact line is shown in every state, and tapping it calls the link callback.
-    LocalizedText(R.string.modal_dialog_contact_us_info, style = MaterialTheme.typography.body1, onClick = onLinkClick)
+    LocalizedText(R.string.modal_dialog_contact_us_info, style = bodyStyle, onClick = onLinkClick)
 
     // A null value skips both the large spacer and the notice. Any non-null value is shown through
     // the formatted string.
@@ -109,8 +113,8 @@
         Spacer(Modifier.height(spacingLarge))
         Text(
             text = Texts.formatOneArg(R.string.hybrid_subscription_notice, affectedSubscriptions),
-            color = resolveContentColor(LocalContentColor.current),
-            style = MaterialTheme.typography.body1,
+            color = bodyColor,
+            style = bodyStyle,
             textAlign = TextAlign.Center
         )
     }
